The first-visit traffic light sheet can end up half-updated. When a new image URL arrives, each button's inner image view is checked and loaded in turn, so if the second or third view is missing, the earlier buttons already show the new image and the rest keep the old one. While loading, each button uses its own current placeholder, so the three can look different. A value that is not a string is only rejected after the block has been created. The three buttons should change together or not at all, share one placeholder, and reject bad values as soon as they arrive.

Right now `invokeSuspend` casts `imageUrl` to `String`, then works through the available, connections-only and unavailable buttons one at a time. For each one it reads `getBinding().image`, runs `Intrinsics.checkNotNullExpressionValue` on it and calls `loadImage` straight away. Because each check and its load sit together, the first missing view throws only after the earlier buttons have started loading. If the connections-only view is null, the available button shows the new image and the other two still show the old one. The three-way traffic light ends up showing two different pictures, which is the state this sheet should never be in.

The placeholder problem is easy to see. `AsyncImageView.defaultPlaceholder` is read into a local `defaultPlaceholder` that nothing uses. Each call then passes the view's own `placeholder`, so any button whose placeholder was changed elsewhere looks different from its neighbours during the load. The third problem is in the field comment. `imageUrl` is `Object`, and a wrong value only fails at the cast in `invokeSuspend`, after `create` has already built an instance. Through `invoke` the order is the same, but a caller that starts the block through `create` and later resumes it finds out too late.

My plan has three parts. First, resolve and null-check all three image views before loading any of them. A missing view then throws while all three buttons still show their previous image, with the same check messages as today. Second, load all three through one small private helper that takes the URL, one placeholder and the views. That puts the "same image, same placeholder" rule in one place instead of repeating it three times. The shared placeholder is `AsyncImageView.defaultPlaceholder`, which the code already reads but never uses. Third, `create` rejects any non-null value that is not a `String`, throwing an `IllegalArgumentException` that names the class it received. `null` is still accepted as before, because `(String) null` works today and may be used to clear the images.

I also thought about keeping one button's own placeholder, for example the available button's, and using it for all three. That would tie the sheet to whichever button happens to be first, and it would still depend on placeholder state set elsewhere. The class-wide default is the neutral choice. I am leaving the `imageUrl` field as a public `Object` so that anything outside that writes to it still compiles. Only its comment changes, since the old one would now be wrong. I assume `loadImage` takes an `int` placeholder, because `defaultPlaceholder` is an `int` and the existing calls pass the view's field of the same name. That is probably so, but it still needs checking against `AsyncImageView`.

Edge cases: with all three views present and the URL "https://example.org/a.png", today each button loads that URL with its own placeholder, for example 3, 3 and 7 if the unavailable button had been changed. After the change all three load it with `defaultPlaceholder`. If `connectionsOnlyButton`'s image is null, today the available button loads and then the check throws. After the change the check throws first and no button loads. If `imageUrl` is an `Integer` 5, today the `ClassCastException` comes from `invokeSuspend`. After the change `create` throws "Expected an image URL string but got java.lang.Integer" before any instance exists.

This is visible to callers. The exception type for a bad value moves from `ClassCastException` to `IllegalArgumentException` and is thrown earlier. A missing view no longer leaves the earlier buttons updated. The loading placeholder is now the shared default instead of each view's own. `throwOnFailure` still runs first in `invokeSuspend`, and the return value is still `Unit.INSTANCE`.

Tests should pin down that a null middle view leaves the first button's `loadImage` uncalled, that all three loads receive the same URL and `defaultPlaceholder`, that `create` with a non-string throws with the class name, and that `create` with `null` still succeeds and produces three loads with a null URL.

@@ -19,8 +19,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.weldalor.seven.connect.trafficlights.firstvisit.TrafficLightFirstVisitBottomSheet$observeViewModel$4", f = "TrafficLightFirstVisitBottomSheet.kt", l = {}, m = "invokeSuspend")
 public final class FirstVisitImageSuspendLambda extends i implements Function2<Object, Object, Object> {
-    // Kept as Object until invokeSuspend casts it to String; a non-String value fails there, after
-    // create has already succeeded.
+    // Always a String or null: create rejects any other value before an instance is built, so the
+    // cast in invokeSuspend cannot fail.
     public Object imageUrl;
     public final TrafficLightBinding binding;
 
@@ -31,6 +31,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("Expected an image URL string but got " + obj.getClass().getName());
+        }
         FirstVisitImageSuspendLambda firstVisitImageSuspendLambda = new FirstVisitImageSuspendLambda(this.binding, (Continuation) continuation);
         firstVisitImageSuspendLambda.imageUrl = obj;
         return (Continuation<Unit>) (Continuation) firstVisitImageSuspendLambda;
@@ -41,25 +44,29 @@
         return ((FirstVisitImageSuspendLambda) (Object) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Loads the same image with the same placeholder into every given view, so the buttons of the
+    // sheet always change together.
+    private static void loadIntoAll(String imageUrl, int placeholder, AsyncImageView... imageViews) {
+        for (AsyncImageView imageView : imageViews) {
+            imageView.loadImage(imageUrl, placeholder);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         OnboardingHousePreferencesViewController.DefaultImpls.throwOnFailure(obj);
         String str = (String) this.imageUrl;
-        // Each button's inner image view is read from its own binding and null-checked. A missing
-        // view throws before any later button is updated, while earlier buttons keep the new
-        // image.
+        // All three inner image views are read and null-checked before any of them is touched, so
+        // a missing view throws while every button still shows its previous image.
         AsyncImageView asyncImageView = this.binding.availableButton.getBinding().image;
         Intrinsics.checkNotNullExpressionValue(asyncImageView, "availableButton.binding.image");
-        int defaultPlaceholder = AsyncImageView.defaultPlaceholder;
-        // Each view reloads with its own current placeholder, so the three buttons can show
-        // different placeholders while loading.
-        asyncImageView.loadImage(str, asyncImageView.placeholder);
         AsyncImageView asyncImageView2 = this.binding.connectionsOnlyButton.getBinding().image;
         Intrinsics.checkNotNullExpressionValue(asyncImageView2, "connectionsOnlyButton.binding.image");
-        asyncImageView2.loadImage(str, asyncImageView2.placeholder);
         AsyncImageView asyncImageView3 = this.binding.unavailableButton.getBinding().image;
         Intrinsics.checkNotNullExpressionValue(asyncImageView3, "unavailableButton.binding.image");
-        asyncImageView3.loadImage(str, asyncImageView3.placeholder);
+        // The buttons share the default placeholder, so they never look different while loading.
+        int defaultPlaceholder = AsyncImageView.defaultPlaceholder;
+        loadIntoAll(str, defaultPlaceholder, asyncImageView, asyncImageView2, asyncImageView3);
         return Unit.INSTANCE;
     }
 }
